The search screen test checks the history only loosely. It confirms that 保温 appears somewhere in the on-screen history, but never checks the order the screen shows. It only assumes, in a comment, that an empty keyword is not recorded. It never covers searching a word that is already in the history, or backing out of the clear-history dialog. A change that duplicated repeated words, recorded empty searches, or wiped the history on cancel would pass unnoticed. Cover these cases, and check the history on both the server and the screen.

The test opens the search screen from the home page's hint and searches 保温, then an empty keyword. It reopens the screen, searches from the hot word 连衣裙, and finally clears the history. Along the way it reads the server's history once as `server.shop.goods.searchHistory.values().iterator().next()`, expecting the list 连衣裙 then 保温. It reads it once more after the clear, expecting an empty list. For the on-screen history it only asks whether the texts under `fl_search_history` contain 保温, and whether they are empty after the clear.

That leaves several behaviours the feature depends on unpinned. The comment after the empty search claims the empty keyword is not kept in the history. Nothing checks that at the moment it matters. The check comes only much later, indirectly, through the two-word list after 连衣裙 is added. If the empty keyword were recorded and then displaced, the failure would show up far from its cause.

The screen check is also a `contains`. A history section that showed 保温 twice, or showed it next to a stray empty tag, would still pass.

Two behaviours are not covered at all. The first is what happens when a keyword already in the history is searched again. A history kept newest first should move that word to the front and keep it only once. The second is the dialog behind `rl_clean`. The test only ever presses its positive button, so a cancel that also cleared the history would go unseen.

I want the history read in one place. Reading it straight from the map, as the test does now, has a trap. Right after `server.reset()` the map probably holds no entry at all, so `values().iterator().next()` would throw instead of reporting an empty history. A small private helper can return an empty list when the map is empty and the single user's list otherwise. Then the test can also state that the history starts empty. The two existing server assertions move onto this helper. Their expected values stay the same, so nothing is loosened.

I assume the map's values are lists of strings. The existing `assertEquals` against `Arrays.asList` suggests that, but it is probably worth checking when the helper compiles.

A second helper returns the words under `fl_search_history`, in screen order, via `Host.texts`. It is static, like `titles`, because it needs only the activity. With it, the reopen check becomes an equality: after 保温 and an empty search, the reopened screen must show exactly [保温]. That is strictly stronger than the present `contains`. The check after the clear can use the same helper, comparing against an empty list instead of calling `isEmpty()`.

I also add an immediate server check right after the empty search. At that point the history must be exactly [保温], which turns the comment's claim into an assertion. I reword the comment so it no longer speaks of "later".

For the repeat case I add a separate test rather than stretching the existing one, which already ends in a clear. It searches 保温 and then 连衣裙, and expects the server to hold [连衣裙, 保温]. It then searches 保温 again. The results must still be the single goods 不锈钢保温杯, and the history must become [保温, 连衣裙]: two entries, not three, with 保温 first. A history that kept duplicates would give [保温, 连衣裙, 保温]. One that ignored the repeat would stay [连衣裙, 保温]. Both fail the assertion.

The test then finishes the search screen and reopens it. It checks that the "历史搜索" heading is now among the window's texts, the mirror of the existing `assertFalse` on a fresh screen. It also checks that the history section shows [保温, 连衣裙] in that order, so the screen's ordering is pinned as well as the server's.

For the cancel case I add another short test. It searches 保温, reopens the screen so the history section is populated, and clicks `rl_clean`. It then presses `DialogAction.NEGATIVE` on the dialog from `Host.dialog()`, the same cast and accessor the existing clear uses. After `Host.settle()` both the server history and the shown history must still be [保温]. I settle before reading, as the existing clear does, so that any request a cancel wrongly sends has time to reach the server before the assertion.

No new imports are needed. `Collections`, `Arrays`, `List`, `MaterialDialog` and `DialogAction` are already imported, and `Host.texts`, `Host.dialog` and `Host.settle` are already called in the same way. The existing `search` helper already finishes the list screen so the search screen can be reused, and the current test already calls it twice in a row. The new tests can therefore chain three searches on one screen without further plumbing.

Edge cases I keep in mind: the empty-map guard only matters before the first search, and I use it deliberately for the initial "history starts empty" check. The two new tests start from a freshly reset server, like the existing one, because of the `@Before` method, so they do not depend on each other's history. Finally, the header comment lists what the class checks. I extend it to mention the repeat and cancel cases so it stays accurate.

@@ -3,7 +3,9 @@
  * SearchActivity. search submits a keyword as the keyboard's search key would, reads the titles on
  * the GoodsListActivity that opens, and finishes that list to return to the search screen. The
  * test checks the hot words, the results, the history the shop server keeps (newest first),
- * searching from a hot word, and clearing the history both on screen and on the server.
+ * searching from a hot word, and clearing the history both on screen and on the server. It also
+ * checks that searching a word already in the history moves it to the front instead of keeping it
+ * twice, and that cancelling the clear dialog keeps the history.
  */
 package com.obvinia.eweishop.module.search;
 
@@ -72,6 +74,22 @@
         return found;
     }
 
+    /**
+     * The history the shop server keeps for the one user, newest first. Before any search the
+     * server holds no history at all, which reads as an empty list.
+     */
+    private List<String> history() {
+        if (server.shop.goods.searchHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return server.shop.goods.searchHistory.values().iterator().next();
+    }
+
+    /** The words in the search screen's history section, in the order they are shown. */
+    static List<String> shownHistory(Activity search) {
+        return Host.texts(search.findViewById(R.id.fl_search_history));
+    }
+
     /** The titles of the goods in a goods list screen. */
     static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
@@ -92,18 +110,20 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("T恤", "保温杯", "连衣裙")));
         // With no searches made yet, the history section is not shown.
         assertFalse(shown.contains("历史搜索"));
+        assertEquals(Collections.emptyList(), history());
 
         List<String> found = search(search, "保温");
         assertEquals(Collections.singletonList("不锈钢保温杯"), found);
         // An empty keyword still opens the list, with all 4 goods. It is not kept in the history,
-        // which later holds exactly two words.
+        // which still holds 保温 alone.
         found = search(search, "");
         assertEquals("an empty keyword lists every goods", 4, found.size());
+        assertEquals(Collections.singletonList("保温"), history());
         search.finish();
 
         search = openSearch(nav);
-        // Reopening the search screen shows 保温 from the history.
-        assertTrue(Host.texts(search.findViewById(R.id.fl_search_history)).contains("保温"));
+        // Reopening the search screen shows 保温, and only 保温, from the history.
+        assertEquals(Collections.singletonList("保温"), shownHistory(search));
         Host.click(search.findViewById(R.id.fl_search_hot), "连衣裙");
         Host.until(() -> Host.current() instanceof GoodsListActivity, 30000);
         Host.settle();
@@ -111,12 +131,46 @@
         Host.current().finish();
         // Searching from the hot word 连衣裙 adds it ahead of 保温, so the history keeps the newest
         // word first.
-        assertEquals(Arrays.asList("连衣裙", "保温"), server.shop.goods.searchHistory.values().iterator().next());
+        assertEquals(Arrays.asList("连衣裙", "保温"), history());
 
         search.findViewById(R.id.rl_clean).performClick();
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
-        assertEquals(Collections.emptyList(), server.shop.goods.searchHistory.values().iterator().next());
-        assertTrue(Host.texts(search.findViewById(R.id.fl_search_history)).isEmpty());
+        assertEquals(Collections.emptyList(), history());
+        assertEquals(Collections.emptyList(), shownHistory(search));
+    }
+
+    @Test
+    public void aRepeatedKeyword_movesToTheFrontWithoutBeingKeptTwice() {
+        Activity nav = Host.start();
+        Activity search = openSearch(nav);
+        search(search, "保温");
+        search(search, "连衣裙");
+        assertEquals(Arrays.asList("连衣裙", "保温"), history());
+        // Searching 保温 again brings it back to the front; the history still holds each word once.
+        List<String> found = search(search, "保温");
+        assertEquals(Collections.singletonList("不锈钢保温杯"), found);
+        assertEquals(Arrays.asList("保温", "连衣裙"), history());
+        search.finish();
+
+        search = openSearch(nav);
+        List<String> shown = Host.texts(search.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("历史搜索"));
+        assertEquals(Arrays.asList("保温", "连衣裙"), shownHistory(search));
+    }
+
+    @Test
+    public void cancellingTheClearDialog_keepsTheHistory() {
+        Activity nav = Host.start();
+        Activity search = openSearch(nav);
+        search(search, "保温");
+        search.finish();
+
+        search = openSearch(nav);
+        search.findViewById(R.id.rl_clean).performClick();
+        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(Collections.singletonList("保温"), history());
+        assertEquals(Collections.singletonList("保温"), shownHistory(search));
     }
 }
